When screen capture is granted, the overlay runs as a foreground service, but its notification only ever says "Overlay". Nothing on the device shows whether a controller is attached to the loopback link. If the controller has not connected, has dropped, or could never connect, the overlay just sits there and the user cannot tell why. The foreground notification should say whether a controller is connected or the service is still waiting for one. It should update as controllers come and go, and it must not come back after the service is gone.

Today startForeground builds a single notification with the channel, the launcher icon and the title "Overlay", then calls the typed or untyped startForeground overload with id 1. That happens only when resultCode is RESULT_OK. Nothing touches the notification again. Meanwhile the link thread in listen loops over accept, publishes each socket to controller, reads lines until the controller leaves, then nulls out and posts an empty snapshot. Connection state already exists on the link thread, but the notification never shows it.

The natural place to surface that state is the notification the service already owns. I want two texts, "Controller connected" and "Waiting for controller", set as content text under the existing title. To do that I pull the Notification.Builder chain out into a buildNotification helper that picks the text from a connected flag. startForeground then uses that helper, and a new setConnected method re-posts the notification with NotificationManager.notify under the same id. I also name that id NOTIFICATION_ID rather than repeating the literal 1 in three calls. Posting with the foreground id replaces the existing notification in place, so no second entry appears.

I call setConnected(true) right after controller = socket, and setConnected(false) right after out = null, where a session is already treated as over. Both calls come from the link thread only, which keeps the sequence of states in order: a connect is always followed by its disconnect before the next accept.

There are two threads and an ordering problem. The link thread may accept a controller before onStartCommand has run, or while it runs. If connected were only a volatile read, startForeground could build "Waiting for controller" just as the link thread sets connected and skips notify because the service is not foreground yet. The notification would then stay wrong until the next change. So foreground and connected are plain fields guarded by this. startForeground and setConnected are both synchronized, and buildNotification is only called with that lock held. Whichever runs second sees the other's write. If setConnected runs first, it only stores the state, and startForeground builds with it. If startForeground runs first, it sets foreground at its end, and setConnected then notifies.

The other hazard is shutdown. onDestroy closes the controller socket, which wakes the link thread out of readLine. That thread then reaches setConnected(false) while or after the service is being destroyed. A notify at that point would post a fresh, orphaned notification with the same id after the system has taken the foreground one away. To prevent that, onDestroy first clears foreground inside a synchronized block, before closing anything. Any later setConnected then finds foreground false and only stores the state. Because the check and the notify happen under the same lock, there is no window between them for onDestroy to slip into. The same holds for a socket accepted just before the server closes: its setConnected(true) sees foreground false.

I considered reading connectivity from the controller field instead of keeping a separate flag. But controller is never cleared after a session ends; it keeps the old closed socket until the next accept. Deriving the text from it would need isClosed checks from another thread, which is less clear than stating the state at the two points where the link thread already knows it. I also considered a volatile flag with no lock, which the file uses for out and controller. That cannot close the gap between checking foreground and calling notify, so a lock is the smaller correct tool here.

When capture is refused, startForeground never runs, so foreground stays false. setConnected only records the state, and no notification is posted at all, which matches today's behaviour for that path. A second onStartCommand with RESULT_OK runs startForeground again. It rebuilds the notification from the current connected value and keeps foreground true, which is harmless.

For an example, take capture granted and then a controller connecting. Under the present lines the notification reads "Overlay" with no text before, during and after the session. Under the new lines it first reads "Overlay" / "Waiting for controller". On accept it becomes "Overlay" / "Controller connected". When readLine returns null or throws, it goes back to "Waiting for controller". In a second example a controller connects before onStartCommand arrives. Today the notification again shows only the title. With the change, setConnected(true) stores true without notifying, and startForeground then builds "Controller connected" straight away.

Nothing on the wire changes. Commands, settings, events and the port stay as they are, and send and handle are not involved. The scanner and view calls are untouched, and MainActivity still passes the same extras. The only observable differences are the content text and the updates to the notification. A test, probably through the Robolectric launcher with a granted capture, should connect a socket to the port and check that the posted notification for the foreground id carries "Controller connected". It should then close the socket and check for "Waiting for controller", and check after destroying the service that no notification remains. A second case with a refused capture should confirm that connecting posts nothing.

@@ -49,6 +49,7 @@
     static final String EXTRA_RESULT_DATA = "resultData";
     static final int PORT = 27990;
     private static final String CHANNEL_ID = "overlay";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Every OverlayView call goes through this handler, because neither the link thread nor the
@@ -67,6 +68,13 @@
      * controller is connected.
      */
     private volatile PrintWriter out;
+    /**
+     * Whether the service is in the foreground and so has a notification to update. Guarded by
+     * this, like connected, so that the link thread cannot post the notification after onDestroy.
+     */
+    private boolean foreground;
+    /** Whether a controller is connected, as the notification tells. Guarded by this. */
+    private boolean connected;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,25 +127,49 @@
 
     /**
      * Calling createNotificationChannel again with the same id does not create a second channel.
-     */
-    private void startForeground() {
+     * Synchronized so that a controller connecting meanwhile is not missed by the notification.
+     */
+    private synchronized void startForeground() {
         NotificationManager notifications = getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "Overlay", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification notification = buildNotification();
+        // The overload that takes a foreground service type exists only from Q onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        foreground = true;
+    }
+
+    /**
+     * Called by the link thread when a controller connects or leaves. Before startForeground the
+     * state is only stored, and the first notification picks it up.
+     */
+    private synchronized void setConnected(boolean connected) {
+        this.connected = connected;
+        if (foreground) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /** Called only with the lock on this held, because it reads connected. */
+    private Notification buildNotification() {
+        return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Overlay")
+                .setContentText(connected ? "Controller connected" : "Waiting for controller")
                 .build();
-        // The overload that takes a foreground service type exists only from Q onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(1, notification);
-        }
     }
 
     @Override
     public void onDestroy() {
+        // Done first, so that the link thread, which sees the controller close below, cannot post
+        // the notification again once the service is gone.
+        synchronized (this) {
+            foreground = false;
+        }
         // Closing the server makes a pending accept throw, and closing the controller makes a
         // blocking readLine throw, so the link thread can end.
         closeQuietly(server);
@@ -158,6 +190,8 @@
                 Socket socket = server.accept();
                 // Published so that onDestroy can close the socket out of a blocked readLine.
                 controller = socket;
+                // Shown in the notification while the service is in the foreground.
+                setConnected(true);
                 // Try-with-resources on an existing variable closes the socket once this
                 // controller is done.
                 try (socket) {
@@ -176,6 +210,7 @@
                 }
                 // From here until the next controller's writer is set, send drops events.
                 out = null;
+                setConnected(false);
                 // An empty snapshot hides the overlay, as the model test shows.
                 mainHandler.post(() -> view.setSnapshot(new OverlayModels.OverlaySnapshot()));
             }
